The adapter works out where its real pages end separately in each method that needs it, and the loading page is only an unnamed fall-through. State that boundary once, so page lookup and page count cannot drift apart. Callers should see no difference.

The pager shows real fragments first and then, while more can be loaded, one loading page. The number of real pages already has a name, `getRealCount()`, yet `getItem` and `getCount` each go back to `fragments.size()` on their own. In `getItem` the loading page is simply whatever remains after the `position < fragments.size()` test, so the reader has to infer that the last return is the special case. If the idea of a real page ever changes, three expressions have to be changed in step.

I want `getRealCount()` to be the only place that measures the real pages, with a small private check, `isLoadingPosition`, saying which positions lie behind them. `getItem` can then handle the loading page by name first and otherwise return the real fragment, and `getCount` becomes the real count plus the optional extra page. It would be tempting to make the check also require `loadMoreEnabled`, but that changes results: with loading switched off, a position equal to the real count gets a `LoadingFragment` today, and with the stricter check it would reach `fragments.get` and throw. So the check compares the position only, and its comment says that the page is counted only while more can be loaded.

With three fragments and loading enabled, `getCount` gives 4 before and after. Position 2 passes `2 < 3` today and returns the third fragment; under the new check `2 >= 3` is false, so the same fragment comes back. Position 3 fails `3 < 3` today and gets a new `LoadingFragment`, and `3 >= 3` leads to the same result. With loading disabled the count is 3 either way.

The empty adapter matters too, because `BossJobPagerActivity` sets the load-more flag before it hands over the fragments. At that moment position 0 is the loading page and the count is 1, which still holds. A test should pin down the last real position, the one after it, and the count with the flag on and off, including with no fragments. `getRealCount()` keeps its name and result, since `DynamicViewPager` relies on it.

@@ -54,18 +54,26 @@
         return fragments.size();
     }
 
+    /**
+     * Whether the position lies behind the real pages. That is the place of the loading page,
+     * which is only counted while more can be loaded.
+     */
+    private boolean isLoadingPosition(int position) {
+        return position >= getRealCount();
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (position < fragments.size()) {
-            return fragments.get(position);
+        if (isLoadingPosition(position)) {
+            return new LoadingFragment();
         }
-        return new LoadingFragment();
+        return fragments.get(position);
     }
 
     @Override
     public int getCount() {
-        return fragments.size() + (loadMoreEnabled ? 1 : 0);
+        return getRealCount() + (loadMoreEnabled ? 1 : 0);
     }
 
     @Override
